The game loop always aims for one frame every 50 ms, about 20 frames per second, with that number written straight into the timing code. There is no way to ask for a smoother rate on capable devices or a lower one to save battery. The game view should let the activity or a screen choose the target frame rate at run time, keeping today's pacing as the default.

The render loop in run() paces itself by working out how much of a fixed 50 ms budget is left after locking, drawing and posting the canvas. It sleeps for whatever remains, or not at all when the frame ran over. The constant 50 appears directly in the arithmetic (`use = 50 - (System.currentTimeMillis() - before)`) and again in the comment under it. Nothing outside the loop can change the pacing, so the only way to run at another rate is to edit the source.

I want a target frame interval held in a field that defaults to 50, so nothing changes unless someone asks for it. A public setter takes frames per second, because that is how a caller thinks about the rate, and a getter reports the rate back. I could instead expose the interval in milliseconds, or add a constructor parameter. The constructor is the wrong place, though: the activity creates the view with only a Context, and the rate may need to change later, for example from a settings screen in the way setMusic and setSound are toggled today. The field is declared volatile. The setter runs on the UI thread, while run() reads the value on the render thread once per frame and never inside the `synchronized (holder)` block, so without volatile the render thread might not see the new value.

The conversion uses integer division. 1000 / fps is clamped to at least 1 ms, so a very high rate such as 2000 fps gives a 1 ms interval and not 0. That also keeps getFrameRate, which returns 1000 / frameInterval, from ever dividing by zero. A rate of zero or below means nothing sensible, so the setter throws IllegalArgumentException instead of quietly keeping the old value. The caller finds the mistake right away. Rounding is accepted: 30 fps becomes 33 ms, and getFrameRate then reports 1000 / 33 = 30. A rate such as 40 round-trips exactly, giving 25 ms and reading back as 40. The sleep branch stays as it is, sleeping only when `use > 0`, so an over-long frame still gets no sleep. The comment describing the 50 ms target has to be rewritten so it names the field and calls 50 the default.

Take a frame that needs 12 ms to draw. Under the present lines the thread sleeps 50 − 12 = 38 ms, and it does the same under the new lines with the default interval. After setFrameRate(30) the interval is 33 ms, so the same frame sleeps 33 − 12 = 21 ms. After setFrameRate(10) it sleeps 100 − 12 = 88 ms. A 40 ms frame at 30 fps gives `use` = −7 and runs without sleeping.

A test should pin down several things: getFrameRate returns 20 before any call; setFrameRate(40) reads back as 40; setFrameRate(30) reads back as 30 through the truncated 33 ms interval; setFrameRate(5000) reads back as 1000 without throwing; and setFrameRate(0) and setFrameRate(-1) both throw. The existing callers never touch the rate, so screen switching, the test base's waiting on getCurrentScreen, and the music and sound toggles all keep their current behaviour.

@@ -46,6 +46,11 @@
 	 * screen.
 	 */
 	private int gameState = ConstValue.WELCOME;
+	/**
+	 * Target length of one frame in milliseconds; 50 gives about 20 frames per second. Written
+	 * from the UI thread through setFrameRate and read by the render thread every frame.
+	 */
+	private volatile int frameInterval = 50;
 
 	public ViewControl(Context context) {
 		super(context);
@@ -165,9 +170,9 @@
 				}
 			}
 			/* 画面帧数处理 */
-			use = 50 - (System.currentTimeMillis() - before);
-			// Each frame targets 50 ms (about 20 fps). If drawing took 12 ms the thread sleeps 38
-			// ms; a frame over 50 ms gets no sleep.
+			use = frameInterval - (System.currentTimeMillis() - before);
+			// Each frame targets frameInterval ms, 50 by default (about 20 fps). At the default, if
+			// drawing took 12 ms the thread sleeps 38 ms; a frame over the interval gets no sleep.
 			if (use > 0) {
 				try {
 					Thread.sleep(use);
@@ -224,6 +229,25 @@
 	}
 
 	/*
+	 * Sets the target frame rate; the render loop picks it up on its next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		// Whole milliseconds per frame, at least 1, so 30 fps gives 33 ms and anything above
+		// 1000 fps gives 1 ms.
+		frameInterval = Math.max(1, 1000 / fps);
+	}
+
+	/*
+	 * Returns the target frame rate derived from the current frame interval.
+	 */
+	public int getFrameRate() {
+		return 1000 / frameInterval;
+	}
+
+	/*
 	 * 设置游戏状态
 	 */
 	public void setCurrentState(int s) {
